The native player's error-and-retry cycle does not follow the fragment's lifecycle. When a channel has no stream url, the error overlay's automatic retry is cancelled on pause. After the app comes back to the foreground the overlay stays up and no retry is ever scheduled again.

A retry can also outlive the fragment. Stopping, destroying or detaching the player does not cancel it, so it can fire against a player that is gone or has no host.

Separately, every time the player is shown the stream is opened twice.

Each resume should open the stream exactly once. It should also bring back the overlay and its retry when there is nothing to play. Once the player stops, no retry should stay pending.

Playback currently starts in two places. onCreateView calls startPlayback with whatever url setUrl stored, and onResume calls it again. The comment in onResume admits this: after onCreateView the VideoView is already playing, so onResume stops it and reopens the stream. On every first show the stream URI is set, the player is told to start, and the whole thing is then torn down and set up again a moment later. For a network stream that means two opens of the same url for one visible start.

The double start also hides a real bug. onResume only restarts when url != null && context != null. onCreateView is the only path that reaches showError for a null url. Take url null. onCreateView calls startPlayback(null, context), which falls into showError. That makes the overlay visible and posts retryRunnable for 5000 ms. If the user leaves before the five seconds pass, onPause calls handler.removeCallbacks(retryRunnable), which is correct. But on return onResume sees url == null and does nothing. The overlay is still VISIBLE, nothing is pending, and nothing will ever post a retry again. The player sits on "E11-03 …" until something outside restarts it.

I want one start point, and onResume is the natural one. It is the mirror of onPause, which already stops playback and cancels the retry. If onResume always calls startPlayback whenever context is set, both cases follow from the existing branch in startPlayback. A non-empty url opens the stream once. A null or empty url goes to showError, which shows the overlay and schedules a retry. onCreateView then only inflates the layout and fills in the three view fields.

The stopPlayback guard in onResume can go. It existed only because onCreateView had already started the VideoView. onPause always runs stopPlayback, which nulls the field. So at onResume the field is either the freshly inflated, never-started VideoView from onCreateView, or null. In the null case startPlayback takes the view again through getView(), which is non-null during resume.

I considered the other direction: keep onCreateView as the start point and make onResume skip when it is the first resume. That needs a flag to tell the first resume from later ones, and it still leaves the null-url case to handle separately. Starting only in onResume removes the special case rather than adding one.

The second problem is where the retry is cancelled. Only onPause and showError call handler.removeCallbacks; onStop, onDestroy and onDetach leave a pending retry alone. In the normal lifecycle onPause comes before onStop, so this looks harmless. But LiveTvActivity calls ((BasePlayer) player).onStop() directly on the old player and then builds a new BasePlayer. That call reaches onStop without onPause.

A retry the old player posted survives that call. Five seconds after the error it casts owner.context to LiveTvActivity and calls restartPlayer. That probably restarts a player that has already been replaced. If the old fragment has been detached by then, context is null and parent.restartPlayer() throws a NullPointerException on the main thread. RestartPlayerRunnable's own comment says it relies on context still being set when the delayed run happens, and nothing in the class currently guarantees that.

Rather than teach the runnable to check for a missing or foreign host, I want the guarantee the comment asks for. Any step that ends playback or clears context also cancels the retry. I will add a small private helper that removes retryRunnable from handler. onPause, onStop, onDestroy and onDetach will call it, and showError will use it before posting. A single named operation keeps the five call sites saying the same thing.

In onDetach the cancel has to come before context = null, so there is never a moment with a pending retry and a null context. Everything runs on the handler's looper, the main thread, so there is no race to worry about beyond ordering within the method.

Removing a runnable that is not pending is a no-op, so repeating the cancel in onStop after onPause is safe. That is the same reasoning the onStop comment already gives for repeating stopPlayback, and I will extend that comment to say why onStop cancels too.

Two examples. With url null, today: onCreateView shows the overlay and posts a retry, the user pauses, the retry is removed, onResume skips, and the overlay stays with no retry. After the change, onCreateView does nothing with the url. onResume calls startPlayback(null, context), which reaches showError, shows the overlay and posts the retry for 5000 ms. Every later pause and resume repeats that cleanly. With a real stream url, today setVideoURI is called in onCreateView and again in onResume after a stopPlayback in between, so there are two opens. After the change only onResume calls setVideoURI, so there is one open per resume, with the error and prepared listeners attached as before.

Some comments become false and need mending. The file header says setUrl must be called before the view is created because both onCreateView and onResume start playback. It now has to say before the fragment resumes, because only onResume starts it. It should also say that the stopping callbacks and onDetach cancel any pending retry. The comment in onCreateView about running with the stored url goes, replaced by a note that playback waits for onResume. The comment in RestartPlayerRunnable should state that context is still set because every stop, destroy and detach cancels the run. setUrl, isPlaying, showError and the listener classes keep their signatures. The LiveTvActivity call to onStop and the construction of a new BasePlayer compile and behave as they do now, except that the old player's retry no longer survives.

Edge cases. setUrl after the fragment has resumed still does nothing until the next resume, the same as today. An empty string url is still treated as no stream by the existing check and now also reaches showError on resume, which it already did before. A stream that errors while playing still calls showError through StreamErrorListener, and the retry then stands until the next pause, stop, destroy or detach.

A Robolectric test, in the same style as the settings test that finds a BasePlayer in the container, should cover three things. First, a BasePlayer with no url shows its error container after resume and has a retry pending on the main looper. Second, after pause and resume the container is visible again and a retry is pending again. Third, calling onStop directly on a resumed player with a pending retry leaves nothing queued, so advancing the looper by five seconds never calls restartPlayer.

@@ -1,10 +1,10 @@
 /*
  * Plays a stream URL in the platform VideoView inside a fragment, and shows an error overlay when
- * it cannot. setUrl must be called before the view is created, because onCreateView and onResume
- * each start playback from the stored url. onPause, onStop and onDestroy stop playback and drop
- * the VideoView reference. A media error, or a null or empty url, shows the overlay and posts a
- * retry five seconds later that asks the hosting LiveTvActivity to restart the player. A
- * successful prepare hides the overlay again.
+ * it cannot. setUrl must be called before the fragment resumes, because onResume starts playback
+ * from the stored url. onPause, onStop and onDestroy stop playback, drop the VideoView reference
+ * and cancel any pending retry; onDetach cancels it as well. A media error, or a null or empty
+ * url, shows the overlay and posts a retry five seconds later that asks the hosting
+ * LiveTvActivity to restart the player. A successful prepare hides the overlay again.
  */
 package com.valvafen.orcatv.presentation.players.defaultplayer;
 
@@ -70,9 +70,8 @@
 
         errorContainer = (RelativeLayout) root.findViewById(R.id.native_player_error);
         errorText = (TextView) root.findViewById(R.id.tv_native_player_error);
-        // Runs with whatever url setUrl stored before the view was built; a missing url goes
-        // straight to the error overlay.
-        startPlayback(url, context);
+        // Playback is not started here; onResume opens the stream once the fragment is in the
+        // foreground, so each resume opens it exactly once.
 
         return root;
     }
@@ -118,18 +117,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The retry casts context, so none may stay pending once it is cleared.
+        cancelRetry();
         context = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // After onCreateView the VideoView is already playing, so it is stopped first and the
-        // stream is reopened from scratch.
-        if (url != null && context != null) {
-            if (this.videoView != null) {
-                stopPlayback();
-            }
+        // This is the only place playback starts. onPause always stops the VideoView, so it is
+        // never playing here. A null or empty url goes through startPlayback as well, so the
+        // error overlay and its retry come back after every resume.
+        if (context != null) {
             startPlayback(this.url, context);
         }
     }
@@ -139,14 +138,18 @@
         super.onPause();
         stopPlayback();
         // Drops any retry posted by showError so it does not fire while the fragment is paused.
-        handler.removeCallbacks(retryRunnable);
+        cancelRetry();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Safe to repeat after onPause because stopPlayback does nothing once the field is null.
+        // Safe to repeat after onPause because stopPlayback does nothing once the field is null
+        // and removing a retry that is not pending does nothing either. onStop can also be
+        // reached without onPause, when the activity stops this player directly before replacing
+        // it, so the retry is cancelled here as well.
         stopPlayback();
+        cancelRetry();
 
     }
 
@@ -154,6 +157,7 @@
     public void onDestroy() {
         super.onDestroy();
         stopPlayback();
+        cancelRetry();
     }
 
     @Override
@@ -172,7 +176,7 @@
         errorContainer.setVisibility(View.VISIBLE);
         // Removing before posting keeps at most one pending retry, due 5000 ms after the latest
         // error.
-        handler.removeCallbacks(retryRunnable);
+        cancelRetry();
         handler.postDelayed(retryRunnable, 5000);
     }
 
@@ -183,6 +187,14 @@
         }
     }
 
+    /**
+     * Removes the pending restart, if any, so it cannot run after the fragment has left the
+     * foreground or lost its context.
+     */
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+    }
+
     private static final class StreamPreparedListener implements MediaPlayer.OnPreparedListener {
         final BasePlayer owner;
 
@@ -201,8 +213,8 @@
             owner = basePlayer;
         }
         public final void run() {
-            // The restart is delegated to the activity; it relies on context still being set when
-            // the delayed run happens.
+            // The restart is delegated to the activity. Pause, stop, destroy and detach all cancel
+            // this run, so context is still set when it happens.
             LiveTvActivity parent = (LiveTvActivity) owner.context;
             parent.restartPlayer();
 
